When the system recreates the packet rain dialog, for example after a configuration change that the activity does not handle itself, the dialog takes another packet off the wait queue. The packet on screen is lost, and the dialog crashes if the queue is empty. A grab response that arrives during the recreation is also thrown away.

A recreated dialog should keep showing the packet it already took and still act on the response to a grab in progress. If its packet is gone for good, it should close without touching the queue. First-time showing and grab results stay as they are.

In `onCreate`, the dialog always calls `poll()` on `packetWaitQueueLiveData.value!!` and casts the result to `RedPacket`. That is right when the dialog is shown for the first time, because one dialog should use up one packet. However, `onCreate` also runs when the fragment manager rebuilds the fragment from saved state, and the code ignores `savedInstanceState` as a sign of that.

Take a wait queue holding packets A and B. The first `onCreate` polls A, and the dialog offers A. If the activity is then recreated, the new fragment object polls again, gets B and offers B, while A is no longer in the queue or in any dialog. If the queue held only A, the second `poll()` returns null and the cast to `RedPacket` throws before a view exists.

The second half of the problem is in `subscribeUI`. It sets `grabPacketLiveData.value` to null before observing, so that a response left over from an earlier grab is not replayed. In a recreated dialog whose grab is still running, the value being cleared may be the very response the user is waiting for. The old observer is gone with the old fragment, so nobody acts on that response.

So two facts have to outlive the fragment object: which packet the dialog holds, and whether its own grab request is still unanswered. I keep both in a small `ViewModel` scoped to the dialog, called `RainState`, with a nullable `packet` and an `isGrabbing` flag. The fragment's own `ViewModelStore` survives a configuration change and is cleared once the dialog is really removed, which is exactly the lifetime I want.

The obvious alternative is to write the packet into `onSaveInstanceState`. That would need `RedPacket` to be parcelable or serializable, which I would have to check, and it would produce a copy of the object. The response handler sets `isOpen`, `isReceived` and `isFail` on the packet, and other code probably holds the same object, so keeping the reference is safer. A field on the companion object would also survive, but it would need manual clearing and could leak one dialog's packet into the next.

With `RainState` in place, `onCreate` uses the held packet if there is one and polls only otherwise. For the queue with A and B, the first run polls A and stores it. The second run finds A in `rainState.packet` and leaves B waiting. With only A in the queue, the second run never polls, so the cast that throws today is not reached.

There is a case that a `ViewModel` does not cover. If the process is killed, or the activity is destroyed in the background without a configuration change, the fragment returns with a non-null `savedInstanceState` but a fresh, empty `RainState`. The packet cannot be recovered then. Taking the next one would silently swap packets, so the dialog calls `dismiss()` and returns before it reads `RealInteraction.packetViewModel`. Putting the packet back into the queue is a larger decision, and I leave it out.

A dialog shown for the first time with an empty or unset queue still fails as it does now. That is a mistake in whoever shows the dialog, and closing quietly there would hide it. `RealInteraction` creates the dialog through `PacketRainDialog.newInstance()` and shows it under its class name, and `DismissPacketDialogAction` closes it through `getInstance()?.dismiss()`; neither needs to change.

In `subscribeUI`, the reset to null now happens only when `isGrabbing` is false. A fresh dialog therefore still discards a stale response. A recreated dialog with a pending grab sees either null, because nothing has arrived yet, or its own response. The second case works because the first `onCreate` cleared the value before the request was sent. `grabPacket` sets the flag before it calls `grabRedPacket`, so even an immediate answer finds the flag already set.

The null replay needs care as well. The observer currently calls `hideLoading` for every value, including null, so a recreated dialog would remove its loading indicator while the request is still running. Null is documented there as only the reset value, so I can leave the indicator alone when null arrives during a pending grab. The child fragment manager probably restores the indicator itself, but it is worth checking how `DialogHelper` finds it again after a recreation.

Once a real response arrives, the pending flag must be cleared whether the grab succeeded or failed. The two branches today repeat the same sequence: get the list dialog, replace the list contents, update the status, show the list. They differ only in the fail flag and the child order data, so I fold them into one path driven by `grabFailed`. An `orderNo` of "" passes true for the fail argument and two empty strings, as the failure branch does now. Any other `orderNo` passes false together with the user's `childOrderNo` and `qrCodeUrl`.

The success branch also filters `childOrders` by `receiverTempId` inline and then calls `getValidChildOrder`, which applies the same match. One call can supply both values, so the inline filter goes. The comment on `getValidChildOrder` says that only `qrCodeUrl` becomes empty when nothing matches, and it has to mention the child order number as well.

The `redPacket` field disappears, since a second copy next to `rainState.packet` could only disagree with it. `subscribeUI` takes the packet as a parameter, and `grabPacket` reads it from the state and returns if there is none. That guard matters for a dialog that is closing itself, because its removal is only scheduled and `packetViewModel` has not been assigned there.

Tests should recreate the dialog with packets A and B queued and check that it still offers A and that B remains queued. A second case should deliver a response between destruction and recreation and check that the list dialog appears once with A. A third should restore the dialog with an empty `RainState` and check that it closes without polling. It also needs confirming that `RealInteraction.packetViewModel` is the same object before and after a recreation, because a pending response can only reach the new observer through it.

@@ -1,7 +1,8 @@
 /*
  * Shows the red-packet rain prompt for the next queued packet and lets the user grab it, in either
- * a portrait or a landscape layout. onCreate takes one packet off the view model's wait queue and
- * starts watching for the grab response. A tap on the grab button either hands the packet straight
+ * a portrait or a landscape layout. onCreate takes one packet off the view model's wait queue, or
+ * picks up the packet it already held before a recreation, and starts watching for the grab
+ * response. A tap on the grab button either hands the packet straight
  * to the list dialog or sends a grab request. The observer then closes this dialog, marks the
  * packet opened as a success or a failure, updates its status and shows the shared packet list
  * dialog.
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.sellelor.common.baselib.extension.setOnThrottledClickListener
 import com.sellelor.common.baselib.ui.DialogHelper
 import com.sellelor.common.utils.LogUtil
@@ -29,8 +32,18 @@
 import com.sellelor.interaction.vm.RedPacketViewModel
 
 class PacketRainDialog : TransparentDialogFragment() {
-    private lateinit var redPacket: RedPacket
+    private lateinit var rainState: RainState
     private lateinit var packetViewModel: RedPacketViewModel
+
+    /**
+     * What one dialog has to remember when the system recreates it: the packet it took off the
+     * wait queue, and whether its grab request is still waiting for a response. It is cleared
+     * once the dialog is really removed.
+     */
+    class RainState : ViewModel() {
+        var packet: RedPacket? = null
+        var isGrabbing = false
+    }
 
     companion object {
         /**
@@ -50,78 +63,72 @@
         super.onCreate(savedInstanceState)
 
         instance = this
+        rainState = ViewModelProvider(this).get(RainState::class.java)
+        // A restored dialog without a held packet has lost it for good, for example because the
+        // process was killed. It closes instead of using up a packet meant for another dialog.
+        if (savedInstanceState != null && rainState.packet == null) {
+            dismiss()
+            return
+        }
+
         packetViewModel = RealInteraction.packetViewModel
-        // poll removes the head of the wait queue, so each dialog uses up exactly one packet; the
-        // queue must be set and non-empty, otherwise the null assertion or the cast throws before
-        // any view exists.
-        redPacket = packetViewModel.packetWaitQueueLiveData.value!!.poll() as RedPacket
-        subscribeUI()
-    }
-
-    private fun subscribeUI() {
-        // The last response is cleared first because LiveData replays its current value to a new
-        // observer, and a response left over from an earlier grab would close this dialog at once.
-        packetViewModel.grabPacketLiveData.value = null
+        // poll removes the head of the wait queue, so only a new dialog polls and each dialog uses
+        // up exactly one packet; the queue must then be set and non-empty, otherwise the null
+        // assertion or the cast throws before any view exists.
+        val redPacket = rainState.packet
+                ?: packetViewModel.packetWaitQueueLiveData.value!!.poll() as RedPacket
+        rainState.packet = redPacket
+        subscribeUI(redPacket)
+    }
+
+    private fun subscribeUI(redPacket: RedPacket) {
+        // LiveData replays its current value to a new observer, and a response left over from an
+        // earlier grab would close this dialog at once, so it is cleared first. While this
+        // dialog's own grab is pending, the value may be the response that arrived during a
+        // recreation, so it is kept.
+        if (!rainState.isGrabbing) {
+            packetViewModel.grabPacketLiveData.value = null
+        }
         packetViewModel.grabPacketLiveData.observe(this, Observer { packetRsp ->
+            // Null is only the reset value set above. A recreated dialog can see it while its grab
+            // is pending, and the loading indicator then stays until the real response.
+            if (packetRsp == null) {
+                if (!rainState.isGrabbing) {
+                    DialogHelper.hideLoading(childFragmentManager)
+                }
+                return@Observer
+            }
+
+            // Any real response closes this dialog before the list dialog takes its place.
+            rainState.isGrabbing = false
             DialogHelper.hideLoading(childFragmentManager)
-
-            // Null is only the reset value set above; any real response closes this dialog before
-            // the list dialog takes its place.
-            if (packetRsp != null) {
-                dismiss()
-
-                // An empty orderNo marks a failed grab. Both branches replace the list contents
-                // with this single packet flagged open; they differ only in fail and in the child
-                // order data they pass on.
-                if (packetRsp.orderNo != "") { // 领取成功
-                    val packetListDialog = RealInteraction.getPacketListDialog()
-                    packetViewModel.packetListLiveData.value?.clear()
-                    packetViewModel.packetListLiveData.value?.add(redPacket.apply {
-                        isOpen = true
-                        isReceived = false
-                        isFail = false
-                    })
-                    // Takes the first child order whose receiverTempId equals the current user's
-                    // tempUserId; with no match, childOrder is null and an empty child order
-                    // number is passed. getValidChildOrder applies the same match for the
-                    // qrCodeUrl.
-                    val childOrder = packetRsp.childOrders.filter {
-                        it.receiverTempId == RealInteraction.userInfo?.tempUserId
-                    }.takeIf { it.isNotEmpty() }?.get(0)
-
-                    RealInteraction.updateRedPacketStatus(
-                            redPacket.orderNo,
-                            true,
-                            false,
-                            false,
-                            childOrder?.childOrderNo ?: "",
-                            0L,
-                            getValidChildOrder(packetRsp.childOrders)?.qrCodeUrl ?: ""
-                    )
-
-                    // Shown on the parent fragment manager because this dialog is already being
-                    // dismissed.
-                    packetListDialog.show(parentFragmentManager, RedPacketListDialogFragment::class.java.simpleName)
-                } else { // 领取失败
-                    val packetListDialog = RealInteraction.getPacketListDialog()
-                    packetViewModel.packetListLiveData.value?.clear()
-                    packetViewModel.packetListLiveData.value?.add(redPacket.apply {
-                        isOpen = true
-                        isReceived = false
-                        isFail = true
-                    })
-                    RealInteraction.updateRedPacketStatus(
-                            redPacket.orderNo,
-                            true,
-                            false,
-                            true,
-                            "",
-                            0L,
-                            ""
-                    )
-                    packetListDialog.show(parentFragmentManager, RedPacketListDialogFragment::class.java.simpleName)
-                }
-            }
+            dismiss()
+
+            // An empty orderNo marks a failed grab, which passes on no child order data. With no
+            // child order for the current user, the child order number and qrCodeUrl are empty too.
+            val grabFailed = packetRsp.orderNo == ""
+            val childOrder = if (grabFailed) null else getValidChildOrder(packetRsp.childOrders)
+
+            // The list contents are replaced with this single packet flagged open.
+            val packetListDialog = RealInteraction.getPacketListDialog()
+            packetViewModel.packetListLiveData.value?.clear()
+            packetViewModel.packetListLiveData.value?.add(redPacket.apply {
+                isOpen = true
+                isReceived = false
+                isFail = grabFailed
+            })
+            RealInteraction.updateRedPacketStatus(
+                    redPacket.orderNo,
+                    true,
+                    false,
+                    grabFailed,
+                    childOrder?.childOrderNo ?: "",
+                    0L,
+                    childOrder?.qrCodeUrl ?: ""
+            )
+
+            // Shown on the parent fragment manager because this dialog is already being dismissed.
+            packetListDialog.show(parentFragmentManager, RedPacketListDialogFragment::class.java.simpleName)
         })
     }
 
@@ -184,6 +191,9 @@
     }
 
     private fun grabPacket() {
+        // Only a restored dialog that is already closing itself has no packet.
+        val redPacket = rainState.packet ?: return
+
         // When this flag is set, no request is sent: the dialog closes and the list dialog opens
         // with the packet as it came from the queue, not marked open or failed.
         if (RealInteraction.isRedPacketEnabled()) {
@@ -202,6 +212,8 @@
                 0,
                 redPacket.orderNo
         )
+        // Set before the request goes out, so that a recreated dialog keeps waiting for its response.
+        rainState.isGrabbing = true
         packetViewModel.grabRedPacket(grabPacketReq)
     }
 
@@ -211,7 +223,7 @@
      */
     private fun getValidChildOrder(orders: List<PacketOrder>?): PacketOrder? {
         // Returns null for a null list or when no child order belongs to the current user, so the
-        // caller passes an empty qrCodeUrl.
+        // caller passes an empty child order number and an empty qrCodeUrl.
         if (orders == null)
             return null
 
